The builder for RequestListAttachments can only set fields. It cannot read back ver, user, sign or id_object, cannot unset any of them, cannot take sign as raw bytes, and cannot even say whether id_object is set. The message itself exposes sign only as bytes. Descriptor-based use of the builder (reading or setting a field by descriptor, listing its fields, merging from a generic Message) goes through the reflection table, and that table cannot work with this builder. The builder should offer a complete accessor set, and field reflection should work on the builder as it already does on the message.

The message class already has a full read side for three of its fields: hasVer/getVer, hasUser/getUser and hasIdObject/getIdObject. Sign is the exception. It is stored in an Object field that holds either a String or a ByteString, and the only public reader is getSignBytes, which turns a String into a ByteString and caches it. Anyone who wants the text has to call getSignBytes().toStringUtf8() themselves. The message's own getField does this inline with an instanceof check.

The builder is much thinner. It has hasVer, hasUser and hasSign, plus setters for all four fields, and nothing more. It has no getters, no way to clear a single field, no hasIdObject, and no way to set sign from a ByteString. A caller holding a builder cannot check what it is about to build without calling buildPartial. A caller that set sign by mistake cannot take it back out except through clear(), which resets every field.

Reflection is the bigger problem. The comments next to the message's getDescriptorForType and getAllFields explain that the FieldAccessorTable needs builder methods these classes do not have. That is why the message serves getAllFields, hasField and getField from its own fields and never goes through the table. The builder has no such overrides. Its reflection therefore falls through to GeneratedMessage.Builder, which calls internalGetFieldAccessorTable, and that calls ensureFieldAccessorsInitialized with the builder class. When the table resolves getter methods on a builder that has none, it most likely throws. This affects the builder's getField, getAllFields, hasField, setField and clearField. It also affects mergeFrom(Message) when the argument is not a RequestListAttachments, because that path calls super.mergeFrom, which walks the other message's fields and applies each one through setField.

There are two ways to fix the reflection. One is to add every builder method the table wants and then switch both classes back to the table. The other is to give the builder the same direct, switch-on-field-number reflection the message already has. I choose the second. The table's method lookup depends on details of the protobuf runtime, such as which bytes-variant accessors a string field must have. Switching the message back to the table would also change a working path for no gain. Direct overrides keep message and builder symmetrical and need nothing from the runtime beyond the descriptor. The comments that give "missing builder getters" as the reason for bypassing the table stop being true once the builder has getters. I reword them to say reflection is served directly for consistency, not because methods are missing.

On the message I add getSign(). It returns the String at once if one is stored. Otherwise it decodes the ByteString and caches the String only when the bytes are valid UTF-8, so invalid input still round-trips byte for byte through getSignBytes. The message's getField case for field 5 then simply calls getSign(). The value it returns is the same toStringUtf8 result as before, now with caching.

On the builder, each field gets the missing pieces next to its setter. For ver that is getVer and clearVer, and for user it is getUser and clearUser. Sign gets getSign, getSignBytes, setSignBytes and clearSign, and id_object gets hasIdObject, getIdObject and clearIdObject. Every clear method follows the bit masks that clear() already uses: -2 for ver, -3 for user, -5 for sign, -9 for id_object. Each one resets the value, calls onChanged() and returns the builder, which matches the setters. clearSign resets sign from the default instance's getSign() rather than hard-coding a value, so it always agrees with what an unset message reports. setSignBytes checks for null with Objects.requireNonNull, as setSign does.

The builder's getSign must handle a ByteString in sign. This really happens: mergeFromMessageType copies other.sign as is, and a parsed message holds a ByteString there. The builder's getSign therefore decodes it and caches the String. getSignBytes does the reverse, the same way the message's version does. buildPartial copies this.sign straight across, and the message copes with either representation, so whichever form is cached on the builder side does no harm.

The builder's reflection overrides mirror the message's. getAllFields collects set fields into a TreeMap and wraps it unmodifiable. hasField dispatches on field numbers 1, 4, 5 and 20. getField returns the primitive values boxed and sign as a String, and falls back to the descriptor default for anything else, exactly as the message does. setField casts the value to the type that reflection carries for each field: Integer for ver, Long for user and id_object, and String for sign, with ByteString also accepted for sign. It then delegates to the typed setter, so bits and onChanged are handled in one place. A field number the builder does not know cannot be stored, so setField throws IllegalArgumentException with the field's full name. clearField delegates to the new clear methods and leaves the builder untouched for unknown numbers.

Here is one example. A builder gets setVer(3), setUser(7L) and setSign("abc"), and then a caller asks for getField on the sign descriptor. Today that call goes through the accessor table and most likely fails during accessor initialisation. With the new lines it returns "abc". getAllFields returns three entries, for ver, user and sign, and none for id_object, because hasIdObject is false.

A second example starts with a message parsed from bytes whose sign field is tag 42, length 3, then "abc". The message's sign holds a ByteString. Today the only way to read the text is getSignBytes().toStringUtf8(). With the change, getSign() returns "abc" and replaces the stored ByteString with the String. If toBuilder() is then called, the builder receives whichever form the message holds at that moment, and its getSign() returns "abc" either way.

Clearing has to work with the required-field checks. Ver, user and sign are required, and both the builder's isInitialized and build() check hasVer, hasUser and hasSign. After clearSign(), hasSign is false, so build() throws the uninitialized-message exception, and buildPartial yields a message whose bitField lacks bit 4. That is the intended meaning of clearing a required field. Clearing id_object only drops bit 8, so the serialised form omits tag 160.

Nothing about the wire format changes. writeTo, getSerializedSize, the parsing constructor and the descriptor data stay as they are. The new methods are purely additive. No existing public name changes its signature or its result. The one behaviour change a caller would notice is that builder reflection, and merging from a non-RequestListAttachments Message, now succeed where they used to fail.

A test should cover several things. It should set and read each field on the builder and confirm the has/get pair. It should clear each field and confirm the has bit drops while the other bits stay. It should set sign by bytes and read it as a String, and the reverse. It should build from a parsed message and check the builder's getSign. It should run getAllFields, setField and clearField on the builder by descriptor. Finally, it should merge a DynamicMessage of the same descriptor into the builder through mergeFrom(Message) and confirm that all four values arrive.

@@ -127,8 +127,8 @@
 
         @Override
         public com.google.protobuf.Descriptors.Descriptor getDescriptorForType() {
-            // Read from the file descriptor: the accessor table needs builder getters these
-            // hand-kept classes leave out; callers of this method need only the descriptor.
+            // Read from the file descriptor rather than through the accessor table, in line
+            // with the field reflection below; callers of this method need only the descriptor.
             return RequestListAttachmentsProto.getDescriptor().getMessageTypes().get(0);
         }
 
@@ -177,8 +177,8 @@
             return RequestListAttachmentsProto.fieldAccessorTable.ensureFieldAccessorsInitialized(RequestListAttachments.class, RequestListAttachmentsBuilder.class);
         }
 
-        // Field reflection is served from the fields directly, as the accessor table
-        // needs builder methods these hand-kept classes leave out.
+        // Field reflection is served from the fields directly, the same way for the message
+        // and its builder, so it does not rest on the accessor table's method lookup.
         @Override
         public Map<Descriptors.FieldDescriptor, Object> getAllFields() {
             TreeMap<Descriptors.FieldDescriptor, Object> result = new TreeMap<Descriptors.FieldDescriptor, Object>();
@@ -206,7 +206,7 @@
             switch (field.getNumber()) {
                 case 1: return this.ver;
                 case 4: return this.user;
-                case 5: return this.sign instanceof String ? this.sign : ((ByteString) this.sign).toStringUtf8();
+                case 5: return getSign();
                 case 20: return this.idObject;
                 default: return field.getDefaultValue();
             }
@@ -257,6 +257,19 @@
             return (this.bitField & 4) == 4;
         }
 
+        public String getSign() {
+            Object ref = this.sign;
+            if (ref instanceof String) {
+                return (String) ref;
+            }
+            ByteString bs = (ByteString) ref;
+            String s = bs.toStringUtf8();
+            if (bs.isValidUtf8()) {
+                this.sign = s;
+            }
+            return s;
+        }
+
         public boolean hasIdObject() {
             return (this.bitField & 8) == 8;
         }
@@ -358,6 +371,63 @@
                 return RequestListAttachmentsProto.fieldAccessorTable.ensureFieldAccessorsInitialized(RequestListAttachments.class, RequestListAttachmentsBuilder.class);
             }
 
+            // Field reflection on the builder is served from its fields directly, like the
+            // message's, so that reading, setting and merging by descriptor work the same way.
+            @Override
+            public Map<Descriptors.FieldDescriptor, Object> getAllFields() {
+                TreeMap<Descriptors.FieldDescriptor, Object> result = new TreeMap<Descriptors.FieldDescriptor, Object>();
+                for (Descriptors.FieldDescriptor field : getDescriptorForType().getFields()) {
+                    if (hasField(field)) {
+                        result.put(field, getField(field));
+                    }
+                }
+                return Collections.unmodifiableMap(result);
+            }
+
+            @Override
+            public boolean hasField(Descriptors.FieldDescriptor field) {
+                switch (field.getNumber()) {
+                    case 1: return hasVer();
+                    case 4: return hasUser();
+                    case 5: return hasSign();
+                    case 20: return hasIdObject();
+                    default: return false;
+                }
+            }
+
+            @Override
+            public Object getField(Descriptors.FieldDescriptor field) {
+                switch (field.getNumber()) {
+                    case 1: return this.ver;
+                    case 4: return this.user;
+                    case 5: return getSign();
+                    case 20: return this.idObject;
+                    default: return field.getDefaultValue();
+                }
+            }
+
+            @Override
+            public RequestListAttachmentsBuilder setField(Descriptors.FieldDescriptor field, Object value) {
+                switch (field.getNumber()) {
+                    case 1: return setVer((Integer) value);
+                    case 4: return setUser((Long) value);
+                    case 5: return value instanceof ByteString ? setSignBytes((ByteString) value) : setSign((String) value);
+                    case 20: return setIdObject((Long) value);
+                    default: throw new IllegalArgumentException("Unknown field: " + field.getFullName());
+                }
+            }
+
+            @Override
+            public RequestListAttachmentsBuilder clearField(Descriptors.FieldDescriptor field) {
+                switch (field.getNumber()) {
+                    case 1: return clearVer();
+                    case 4: return clearUser();
+                    case 5: return clearSign();
+                    case 20: return clearIdObject();
+                    default: return this;
+                }
+            }
+
             public RequestListAttachments build() {
                 RequestListAttachments result = buildPartial();
                 if (result.isInitialized()) {
@@ -419,6 +489,10 @@
                 return (this.bitField & 1) == 1;
             }
 
+            public int getVer() {
+                return this.ver;
+            }
+
             public RequestListAttachmentsBuilder setVer(int value) {
                 this.bitField |= 1;
                 this.ver = value;
@@ -426,8 +500,19 @@
                 return this;
             }
 
+            public RequestListAttachmentsBuilder clearVer() {
+                this.bitField &= -2;
+                this.ver = 0;
+                onChanged();
+                return this;
+            }
+
             public boolean hasUser() {
                 return (this.bitField & 2) == 2;
+            }
+
+            public long getUser() {
+                return this.user;
             }
 
             public RequestListAttachmentsBuilder setUser(long value) {
@@ -435,6 +520,33 @@
                 this.user = value;
                 onChanged();
                 return this;
+            }
+
+            public RequestListAttachmentsBuilder clearUser() {
+                this.bitField &= -3;
+                this.user = 0L;
+                onChanged();
+                return this;
+            }
+
+            public String getSign() {
+                Object ref = this.sign;
+                if (ref instanceof String) {
+                    return (String) ref;
+                }
+                String s = ((ByteString) ref).toStringUtf8();
+                this.sign = s;
+                return s;
+            }
+
+            public ByteString getSignBytes() {
+                Object ref = this.sign;
+                if (ref instanceof String) {
+                    ByteString b = ByteString.copyFromUtf8((String) ref);
+                    this.sign = b;
+                    return b;
+                }
+                return (ByteString) ref;
             }
 
             public RequestListAttachmentsBuilder setSign(String value) {
@@ -445,13 +557,43 @@
                 return this;
             }
 
+            public RequestListAttachmentsBuilder setSignBytes(ByteString value) {
+                Objects.requireNonNull(value);
+                this.bitField |= 4;
+                this.sign = value;
+                onChanged();
+                return this;
+            }
+
+            public RequestListAttachmentsBuilder clearSign() {
+                this.bitField &= -5;
+                this.sign = RequestListAttachments.getDefaultInstance().getSign();
+                onChanged();
+                return this;
+            }
+
             public boolean hasSign() {
                 return (this.bitField & 4) == 4;
+            }
+
+            public boolean hasIdObject() {
+                return (this.bitField & 8) == 8;
+            }
+
+            public long getIdObject() {
+                return this.idObject;
             }
 
             public RequestListAttachmentsBuilder setIdObject(long value) {
                 this.bitField |= 8;
                 this.idObject = value;
+                onChanged();
+                return this;
+            }
+
+            public RequestListAttachmentsBuilder clearIdObject() {
+                this.bitField &= -9;
+                this.idObject = 0L;
                 onChanged();
                 return this;
             }
